When the coordinate convention reports a time dimension for a variable and that dimension does not match any of the variable's own dimensions, getDimensions quietly hands it back among the spatial dimensions. Extraction then fails further on with a message about subsets or shapes, or reads the wrong slab, and nothing points at the real cause. The mismatch should be reported where it is found, as a DataException. The message should name the variable and list its dimensions with their lengths, so a user can see at once why the time coordinate does not line up.

Today getDimensions asks the source's convention for the time dimension and then copies every entry of dims into the result unless it equals that time dimension. The filter only does its job if one of the variable's DimensionInfo copies compares equal to the one the convention returns. Under CMR that object comes from the time coordinate variable's own dimensions, so it is a separate DimensionInfo built from a different Variable. If it differs in any way that DimensionInfo.equals checks (probably name and length), no entry is removed. The method then returns the full list, time included, as if every dimension were spatial.

That silent result is the weakness. Callers build on it straight away. The index iterator takes getTimeDimension and getDimensions from the same variable and treats them as disjoint. With the time axis counted twice, the number of spatial dimensions is one too many. Any error that follows talks about subsets or reads, not about a time coordinate that does not belong to the variable.

Take a variable sst with dimensions time of length 12, lat of length 90 and lon of length 180. Suppose its time coordinate has length 13, perhaps from a file that was appended to unevenly. At present getTimeDimension returns a time/13 entry, equals fails against time/12, and getDimensions returns all three entries. The iterator probably then complains that the spatial subsets do not fit. In the new code the loop notes that nothing matched, and the method throws a DataException whose message says that the time dimension reported for the variable 'sst' does not match any of its dimensions, followed by (time=12, lat=90, lon=180).

I report the mismatch in getDimensions itself rather than in extractData or the iterator. That is the one place where both the convention's answer and the variable's own dimensions are at hand, and every consumer of the spatial list goes through it, CMR's own lookups included. Another option is to fall back to matching by name alone. That would hide exactly the kind of inconsistency a user needs to know about, and it would change what the method returns, so I leave the comparison as it is.

For the message to help, it must show the variable's dimensions in readable form. DimensionInfo exposes only its constructor and equals here, so I do not lean on accessors I cannot be sure of. Instead the constructor, which already reads each NetCDF Dimension's name and length, also keeps a label of the form name=length in a new dimLabels array. A small helper, describeDimensions, joins those labels into text like (time=12, lat=90, lon=180). I build the labels once at construction for the same reason dims is copied once: the message then describes the same dimensions the comparison was made against, not whatever the file holds later.

Edge cases. When the convention reports no time dimension, tDim is null, the new check is skipped, and the result is identical to today's. When the time dimension does match, the matching entry is dropped exactly as before and the flag is set, so the output does not change. A variable with no dimensions at all and a non-null time dimension now fails instead of returning an empty array. That is correct, since such a variable cannot be indexed in time. The exception text comes from getName, and both getName and the new check throw DataException, which getDimensions already declares, so getDimensions needs no new throws clause. Its javadoc gains an @throws line to describe the new failure.

Callers that pass matching metadata today get the same array they get now. Only variables whose metadata is already inconsistent see a change: an early DataException in place of a wrong dimension list. CMR's code that takes getDimensions()[0] on the time coordinate is unaffected when that coordinate's time dimension is its own, which is probably always so.

A test should pin three cases. A variable whose convention reports no time dimension returns all its dimensions. A variable whose time dimension matches returns the others in stored order. A variable whose convention reports a time dimension of a different length throws a DataException whose message contains the variable name and the text (time=12, lat=90, lon=180).

@@ -28,6 +28,8 @@
 	protected NetCDFDataSource source;
 	protected Variable ncvar;
 	protected DimensionInfo[] dims;
+	// "name=length" labels for dims, kept in the same order, for error messages.
+	protected String[] dimLabels;
 	protected AttributeInfo[] atts;
 
 	/**
@@ -44,8 +46,10 @@
 		// file are not seen.
 		List l = var.getDimensions();
 		dims = new DimensionInfo[l.size()];
+		dimLabels = new String[l.size()];
 		for (int c=0; c < l.size(); c++) {
 			Dimension ncdim = (Dimension) l.get(c);
+			dimLabels[c] = ncdim.getName() + "=" + ncdim.getLength();
 			dims[c] = new DimensionInfo(
 				ncdim.getName(),
 				ncdim.getLength());
@@ -65,6 +69,22 @@
 	}
 
 	/**
+	 * build a readable list of this variable's dimensions with their
+	 * lengths, in stored order, for use in error messages.
+	 *
+	 * @return text such as "(time=12, lat=90, lon=180)"
+	 */
+	protected String describeDimensions() {
+		StringBuffer buf = new StringBuffer("(");
+		for (int c=0; c < dimLabels.length; c++) {
+			if (c > 0) buf.append(", ");
+			buf.append(dimLabels[c]);
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
 	 * access the data source that represents the file represented by
 	 * this variables and contains this variable.
 	 *
@@ -151,18 +171,28 @@
 	 * time dimension, if any, is excluded.
 	 *
 	 * @return array of dimension information
+	 * @throws DataException if the convention reports a time dimension
+	 * that matches none of this variable's dimensions
 	 */
 	public DimensionInfo[] getDimensions() throws DataException {
 		Vector vec = new Vector();
 		// This asks the convention for the time dimension. Under CMR, that in turn calls
 		// getDimensions on the time coordinate variable.
 		DimensionInfo tDim = getTimeDimension();
+		boolean tFound = false;
 		for (int c=0; c < dims.length; c++) {
 			// Removal relies on DimensionInfo.equals matching the time coordinate's dimension
-			// against this variable's own copy.
+			// against this variable's own copy; a time dimension that matches nothing is an error.
 			if ((tDim == null) || (dims[c].equals(tDim) == false)) {
 				vec.addElement(dims[c]);
+			} else {
+				tFound = true;
 			}
+		}
+		if ((tDim != null) && (tFound == false)) {
+			throw new DataException(
+				"The time dimension reported for the variable '" + getName() +
+				"' does not match any of its dimensions " + describeDimensions() + ".");
 		}
 		DimensionInfo[] ret = new DimensionInfo[vec.size()];
 		for (int c=0; c < vec.size(); c++) {
